The sign-in tests only ever check a single successful attempt on a device that never changes. A player, however, may close the picker and try again, add or remove an account, or sign in later with a different one. Today a test cannot describe this reliably, because device settings from one sign-in stay in force for the next one in the same test. Each sign-in in a test should see exactly the device described for it. Repeated attempts should be covered: after a cancel, a failure, a missing client ID, a changed account and a withdrawn authorization.

The signIn helper sets the system properties it is given, calls plugin.signIn and returns godot.nextSignal(). It never removes anything. The only removal is clear, which runs as the @After method, so the properties "accounts", "authorized" and "pick" live until the test ends. For a test that signs in once this is fine, and the existing cases work that way. The one test with two calls, failsAtOnceWithoutClientIdOrActivity, passes no device properties, so the gap does not show there.

The gap matters as soon as the device is supposed to lose something between two calls. Suppose a test signs in with "accounts" to "a@x" and "pick" to "a@x", and then calls signIn("id") to express that the account has been removed. With the present helper the second call sets nothing, so both properties still hold a@x. The shadow would then most likely answer with a token for a@x, although the call reads as a device without accounts. With the properties cleared first, that second call sees no accounts and yields sign_in_failed with the TYPE_NO_CREDENTIAL text, which is what the call says.

The smallest remedy is to have the helper call clear before it sets the new properties. The three names are already listed there, so no second list can drift apart from the first. The arguments of a signIn call then describe the whole device rather than an addition to the previous one. I keep the @After annotation on clear as well, because otherwise the last device of one test would reach the next one.

Another option would be to let a test pass empty strings for properties it wants gone, or to call clear itself between attempts. An empty string is not the same as an absent property, and how the shadow treats it would have to be checked. Calling clear by hand is easy to forget, and the resulting test would fail or pass for a misleading reason. Doing it in the helper removes that choice. Clearing there is also safe in time: the helper waits for nextSignal before it returns, so the shadow should already have read the properties of the previous attempt.

Tests with several successful sign-ins need the expected payload several times, and spelling out the JSON each time would hide which account is meant. I therefore add signedIn, which builds the text that token returns for an account, with "id" as the default client. The two existing success tests keep their literal JSON. They state the expected format independently of the helper, so a mistake in signedIn cannot go unnoticed by making both sides of every comparison wrong in the same way.

The first new case signs in as a@x for client "id" and then as b@x for client "id2". The expected text ends up with "aud":"id2" and b@x as both sub and email. This pins down that the plugin uses the client ID and the answer of the current call rather than those of the first. Until now both success tests use "id", so a plugin that held on to its first client ID would pass them. I take it that the aud value follows the client ID passed to signIn, since the existing tests show "id" on both sides.

The second case concerns authorization. With "authorized" to "a@x" the account is signed in without a pick. The next device has the same accounts, no authorized one, and a pick of b@x, so the expected result is b@x. Under the present helper "authorized" would still be a@x during the second call, and the silent path would probably win again. The case therefore checks the plugin's return to the picker and also relies on the helper clearing what the earlier call set.

For the cancelled picker I use three attempts on the same account: closed, picked, closed again. The first two show that a cancel does not block a later sign-in. The third shows that a success is not remembered either, because sign_in_cancelled with no arguments must come back once "pick" is absent. The accounts case has the same shape: no account, then a@x added and picked, then no account again. Both failures compare the full message text, so they are as strict as a single failing attempt can be.

In failsAtOnceWithoutClientIdOrActivity I put a successful sign-in between the two failures. It shows that a refused empty client ID leaves the plugin usable. The call after activity.destroy() now gets the same account and pick as that successful one, so the destroyed activity is the only difference between a token and "Keine Activity". The two existing messages are still compared exactly. The comment there speaks of the second call, which is now the third, so it has to change too.

The opening comment also needs care, because it says that clear removes the properties after every test, which would no longer be the whole truth. It should explain that each use of the signIn helper describes a whole device and that a test may sign in several times. Nothing in the plugin itself has to change for this. If one of the new sequences fails, that points either to state the plugin keeps between attempts or to an assumption about the shadow that needs checking.

@@ -1,8 +1,10 @@
 /*
- * Drives GoogleSignInPlugin through the stub Godot and the credential-manager shadow. Each test
- * sets device system properties, calls signIn and reads the one signal that comes back. token
- * decodes the JWT's middle segment so that assertions compare its JSON payload, and clear removes
- * the properties after every test so they cannot leak into the next.
+ * Drives GoogleSignInPlugin through the stub Godot and the credential-manager shadow. Each call of
+ * the signIn helper describes a whole device through system properties, signs in and returns the one
+ * signal that comes back, so a test can sign in several times while the device changes in between.
+ * token decodes the JWT's middle segment so that assertions compare its JSON payload, and signedIn
+ * builds the text expected for an account. clear removes the properties before every sign-in and
+ * after every test, so they cannot leak into the next.
  */
 package de.p2d2.infinimon.googlesignin
 
@@ -26,9 +28,11 @@
     private val plugin = godot.getPlugin("GoogleSignIn") as GoogleSignInPlugin
 
     /**
-     * The properties are set before signIn because the shadow reads them when it answers.
+     * Signs in on a device with exactly the given properties; those of an earlier call are gone.
+     * They are set before signIn because the shadow reads them when it answers.
      */
     private fun signIn(client: String, vararg device: Pair<String, String>): Pair<String, List<Any>> {
+        clear()
         device.forEach { System.setProperty(it.first, it.second) }
         plugin.signIn(client)
         return godot.nextSignal()
@@ -37,6 +41,10 @@
     /** The signal's name and the payload of its token. */
     private fun token(signal: Pair<String, List<Any>>) =
         signal.first + String(Base64.getUrlDecoder().decode(signal.second[0].toString().split('.')[1]))
+
+    /** What token returns once the account has signed in for the client. */
+    private fun signedIn(account: String, client: String = "id") =
+        """signed_in{"aud":"$client","sub":"$account","email":"$account"}"""
 
     @After
     fun clear() = listOf("accounts", "authorized", "pick").forEach { System.clearProperty(it) }
@@ -52,10 +60,25 @@
     )
 
     @Test
+    fun laterSignInTakesNewPickAndClient() {
+        assertEquals(signedIn("a@x"), token(signIn("id", "accounts" to "a@x,b@x", "pick" to "a@x")))
+        assertEquals(signedIn("b@x", "id2"), token(signIn("id2", "accounts" to "a@x,b@x", "pick" to "b@x")))
+    }
+
+    @Test
     fun signsInAuthorizedAccountSilently() = assertEquals(
         """signed_in{"aud":"id","sub":"a@x","email":"a@x"}""",
         token(signIn("id", "accounts" to "a@x,b@x", "authorized" to "a@x")),
     )
+
+    /**
+     * The second device no longer has an authorized account, so the picker decides there.
+     */
+    @Test
+    fun withdrawnAuthorizationBringsPickerBack() {
+        assertEquals(signedIn("a@x"), token(signIn("id", "accounts" to "a@x,b@x", "authorized" to "a@x")))
+        assertEquals(signedIn("b@x"), token(signIn("id", "accounts" to "a@x,b@x", "pick" to "b@x")))
+    }
 
     /**
      * With an account but no `pick`, the shadow answers that the picker was closed, and the cancel
@@ -63,6 +86,14 @@
      */
     @Test
     fun closedPickerCancels() = assertEquals("sign_in_cancelled" to listOf<Any>(), signIn("id", "accounts" to "a@x"))
+
+    @Test
+    fun closedPickerAffectsOnlyItsOwnSignIn() {
+        assertEquals("sign_in_cancelled" to listOf<Any>(), signIn("id", "accounts" to "a@x"))
+        assertEquals(signedIn("a@x"), token(signIn("id", "accounts" to "a@x", "pick" to "a@x")))
+        // The earlier success must not be remembered when the picker is closed again.
+        assertEquals("sign_in_cancelled" to listOf<Any>(), signIn("id", "accounts" to "a@x"))
+    }
 
     /**
      * Without `accounts`, the shadow answers TYPE_NO_CREDENTIAL, so the expected text is that type
@@ -75,12 +106,26 @@
     )
 
     @Test
+    fun followsAccountsAddedAndRemoved() {
+        val noAccount = "sign_in_failed" to
+            listOf("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL: No Google account")
+        assertEquals(noAccount, signIn("id"))
+        assertEquals(signedIn("a@x"), token(signIn("id", "accounts" to "a@x", "pick" to "a@x")))
+        assertEquals(noAccount, signIn("id"))
+    }
+
+    @Test
     fun failsAtOnceWithoutClientIdOrActivity() {
         assertEquals("sign_in_failed" to listOf("Keine Client-ID"), signIn(""))
-        // A destroyed activity makes the stub Godot return null for it, so the second call fails
-        // for that reason.
+        // The refused call leaves the plugin usable.
+        assertEquals(signedIn("a@x"), token(signIn("id", "accounts" to "a@x", "pick" to "a@x")))
+        // A destroyed activity makes the stub Godot return null for it, so the third call fails
+        // for that reason, although its device is the one that has just signed in.
         activity.destroy()
-        assertEquals("sign_in_failed" to listOf("Keine Activity"), signIn("id"))
+        assertEquals(
+            "sign_in_failed" to listOf("Keine Activity"),
+            signIn("id", "accounts" to "a@x", "pick" to "a@x"),
+        )
     }
 
     @Test
